The per-group tax lines used for building documents only offer a group id that is really the full grouping key. A receipt or invoice that wants to show the plain tax group id next to the percent and description has no clean way to get it, and printing the key puts internal text in front of the customer.

Please make the plain tax group id of each grouped line available to readers of these lines. The existing group id must keep its current value, and code that already constructs these lines must keep working.

A GroupGroupingTaxLine is what a document sees for one tax group. In makeGroup its first argument is getKey(argLine), and the comment above that call says outright that this is the full grouping key and not the bare tax group id. The constructor stores it in groupid_, and getGroupId hands it back with a Javadoc that only says "the groupId". So the accessor whose name promises a tax group id returns something else, and the real id is dropped when the line is made.

The need follows from that. A document can show the percent, the name and the description of a group, but not the short id that ties the printed line to the tax set-up. The only route today is to pick the key apart, which makes every reader depend on how getKey happens to build its string. A subclass that overrides getKey would break such parsing without any warning.

The tempting fix is to pass the bare id where the key goes now, so that getGroupId means what it says. I reject that because it changes what existing readers receive, and two groups that share a tax group id but differ in their key would then report the same group id. Anything that tells lines apart by getGroupId would probably confuse them. Keeping the key where it is and carrying the bare id beside it costs one more field and disturbs nobody.

Splitting the key inside a new accessor is the other option, and it is weaker. It would tie the grouping line to a text format owned by another method, while makeGroup already holds the tax line and can ask it for getTaxGroupId directly. I take the value at that point, where it is exact. I expect that method to return a String, which is how an id of this kind is probably modelled, and compilation settles it.

Suppose getKey returns "ruleA  10" for a line whose tax group id is "10". Under the present code getGroupId gives "ruleA  10" and no accessor gives "10". Afterwards getGroupId still gives "ruleA  10" and getTaxGroupId gives "10". If a second line has the key "ruleB  10" with the same id, the two resulting objects keep different group ids, and both answer "10" for the tax group id. That is right for display, and it is why the new value must not be used as a unique key; its Javadoc should say so.

The public constructor with four arguments has to stay, since a subclass or another builder may call it. It can delegate to a new constructor that takes the bare id as a fifth argument, passing null for it. A line built the old way then reports null for the tax group id. I prefer that to falling back on the key, because a fallback would put back the very confusion this is meant to remove, and a caller can test for null. A tax line that itself has no tax group id also ends up with null, which reads the same way: not known.

The ordering of lines should not be touched. TaxLineByByGroupComparator compares two GroupGroupingTaxLine objects, and neither the name passed to the superclass nor the percent changes, nor does the type it accepts. The only text that needs mending is the comment in makeGroup, which should say that both ids are now passed, and the Javadoc of getGroupId, which should admit that it returns the grouping key.

A test should pin down three things. A group made from a tax line returns that line's own tax group id from the new accessor, while getGroupId still equals the result of getKey for the same line. Two lines with the same id and different keys give equal tax group ids and different group ids. And a line built with the four-argument constructor keeps its group id, percent and description as passed, and returns null for the tax group id.

@@ -62,12 +62,14 @@
     protected GroupGroupingTaxLine makeGroup(ITaxLineItem argLine,
             TaxGroupRule argGroupRule,
             TaxRateRule argRateRule) {
-        // The stored group id is the full grouping key, not the bare tax group id. The percent
-        // comes from the matched rate rule, and the name and description come from the group rule.
+        // The stored group id is the full grouping key; the bare tax group id is passed separately
+        // so that documents can show it. The percent comes from the matched rate rule, and the name
+        // and description come from the group rule.
         GroupGroupingTaxLine retval = new GroupGroupingTaxLine(getKey(argLine),
                 argRateRule.getPercent(),
                 argGroupRule.getName(),
-                argGroupRule.getDescription());
+                argGroupRule.getDescription(),
+                argLine.getTaxGroupId());
         return retval;
     }
 
@@ -79,6 +81,7 @@
         private final String groupid_;
         private final BigDecimal percent_;
         private final String description_;
+        private final String taxGroupId_;
 
         /**
          * Ctor
@@ -89,12 +92,31 @@
          * @param argDescription
          */
         public GroupGroupingTaxLine(String argGroupId, BigDecimal argPercent, String argName, String argDescription) {
+            // Without a tax line at hand the bare tax group id is not known.
+            this(argGroupId, argPercent, argName, argDescription, null);
+        }
+
+        /**
+         * Ctor
+         *
+         * @param argGroupId the full grouping key
+         * @param argPercent
+         * @param argName
+         * @param argDescription
+         * @param argTaxGroupId the bare tax group id, or null if it is not known
+         */
+        public GroupGroupingTaxLine(String argGroupId,
+                BigDecimal argPercent,
+                String argName,
+                String argDescription,
+                String argTaxGroupId) {
             // The name goes to the superclass; the comparator uses it to break ties on equal
             // percent.
             super(argName);
             groupid_ = argGroupId;
             percent_ = argPercent;
             description_ = argDescription;
+            taxGroupId_ = argTaxGroupId;
         }
 
         /**
@@ -112,10 +134,21 @@
         }
 
         /**
-         * @return the groupId
+         * @return the groupId, which is the full grouping key and not the bare tax group id
+         * @see #getTaxGroupId()
          */
         public String getGroupId() {
             return groupid_;
+        }
+
+        /**
+         * Get the bare tax group id, suitable for display. Several groups can share the same tax
+         * group id, so it does not identify a group; use {@link #getGroupId()} for that.
+         *
+         * @return the tax group id, or null if it is not known
+         */
+        public String getTaxGroupId() {
+            return taxGroupId_;
         }
 
         /**
